On the inspection item screen, pressing back or the top-left button throws away whatever the user has just typed or photographed, without a word. An inspector who writes a long remark, attaches photos and then brushes back loses all of it and has to start again. When the remark or the photos differ from what the screen opened with, leaving should first ask whether to save, discard or stay, and say which of the two has changed. Saving from there must obey the same rules as the save button. Leaving an untouched screen should work as it does now.

The screen has two ways out. The save button checks the required remark and photo, writes the photo names through bPhotoDB.Save and finishes with RESULT_OK. The other way is onBack, which builds an Intent carrying Position and leaves with RESULT_CANCELED. Nothing in onBack looks at txtRemark or at the adapter's file names, so it treats an untouched screen and a screen full of fresh work alike.

Take an item opened with the remark "ok" and no photos, at Position 3. The user changes the remark to "漏油" and presses back. Today the caller gets RESULT_CANCELED with Position 3, and "漏油" is gone, because the remark only travels in the Intent that the save path builds. Photos fare the same: their names reach the local table only through bPhotoDB.Save, so a picture attached a moment earlier is never recorded against the item.

To ask only when there is something to lose, I need to know what the screen started with. For the remark, the tempting baseline is itemInspectE.ItemRemark, but that can be null when the extra is missing, and the EditText may apply its own limits to the text it is given. Reading the text back from txtRemark immediately after setText avoids both problems: I then compare view text with view text, and a null remark becomes an empty string on both sides.

That baseline also survives a recreation without extra work. initData runs inside onCreate and fills the remark from the launching Intent every time, while Android restores the typed text into the EditText later, after onCreate. So originalRemark is always the opening remark, and the restored text still counts as a change if it differs.

Photos need more care. The list given to GridImageAdapter comes from the local table on a first start, but from saved state after a recreation, and the saved list already contains the user's additions and removals. If I took the baseline from the adapter each time, rotating the device would quietly turn unsaved photos into the opening state and the question would never appear. So the opening list has to go into saved state beside lstPhoto, under its own key, and be read back in preference to the adapter.

On a first start I take the baseline from adp.getFileNames() rather than from lstPhoto. The comparison on leaving uses getFileNames as well, so whatever form the adapter gives the names, both sides have it. It has to be a copy, since the adapter probably hands out its live list and would otherwise drag the baseline along with every change. I compare with plain list equality, which means a different order also counts as a change; that errs towards asking, which is the cheap mistake here.

Next, the question itself. A two-button "leave anyway?" would protect the work, but it would force the user who wants to keep it to dismiss the box and then find the save button. Three choices fit better: save, leave without saving, and stay. The message names the remark, the photos or both, so that someone who does not remember touching anything can judge. I use the platform AlertDialog; BaseActivity may well have a helper for this, but that would have to be checked, and the standard builder is enough.

Saving from the dialog must not become a way round the requirements. All the checks sit inside the click listener of btnSave at the moment, so they cannot be reached from anywhere else. I move them into checkRequired and the storing part into saveAndFinish, and both the button and the dialog go through saveAndFinish. Copying the checks into the dialog handler would be shorter today, but the two would drift apart the first time a flag rule changes. The move keeps every condition, message and the order of the checks, including the way character 1 is parsed as a digit.

Take itemResult 2 with the default OperationType "0011", opened with an empty remark and no photos. The user attaches one photo and presses back. Under the present lines the screen closes with RESULT_CANCELED and the photo is not recorded. Under the new lines the remark comparison is equal and the photo comparison is not, so the dialog reads "附件已修改但尚未保存，是否保存？". Choosing 保存 runs the check on character 2, which is '1' with an empty remark, so the toast "请输入问题描述" appears and the screen stays open with the photo still in the grid. Once the remark is filled in, saving works from either place.

If bPhotoDB.Save returns a Code that is not positive, saveAndFinish shows the failure toast with its Summary and does not finish, exactly as the button does now. That matters more when it is reached from the dialog: the user was on the way out, and closing anyway would lose the work the question was meant to protect.

The contract with the caller does not move. EquipBuildInspectItemList starts this screen with an Intent, and it should still see the two outcomes it sees today: RESULT_OK with ID, ClientID, Position, ItemRemark and ItemResult, or RESULT_CANCELED with Position. Choosing not to save, or leaving an unchanged screen, goes through the old body of onBack, now under the name cancelAndFinish. The item result is not part of the comparison, because this screen receives it and never changes it.

The dialog has its own edge cases. Pressing back while it is up closes the box and leaves the screen open, which is the same as choosing to stay. Tapping the top-left button twice in quick succession could stack two boxes, so onBack returns early when one is already showing. If the activity is destroyed while the box is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The box does not reappear after a recreation; the baselines are still right, though, so the next attempt to leave asks again.

Two comments become wrong along the way. The header says that back and the top-left button simply return RESULT_CANCELED, and the note about short OperationType values speaks of the save handler reading the four characters. I bring both in line with where the behaviour now lives.

A test should pin down these cases: an untouched screen, including one opened without a remark, leaves at once with RESULT_CANCELED and its Position; a changed remark, a changed photo list and both together each ask with the matching wording; a remark typed and then restored by hand to its opening text does not ask. The case most worth covering is the recreation: attach a photo, recreate the activity, press back, and the question must still appear. Finally, saving from the dialog with a required remark missing must keep the screen open, and with everything present it must give the same result extras as the button.

@@ -4,11 +4,14 @@
  * fills the views from the launching Intent and wires the photo grid to a GridImageAdapter. That
  * adapter's list comes either from saved state or from the local photo table. A location request
  * then writes its address into the LocationE shared with the grid. The save button checks the
- * four-character OperationType flags before writing photos, while back and the top-left button
- * return RESULT_CANCELED instead.
+ * four-character OperationType flags before writing photos. Back and the top-left button return
+ * RESULT_CANCELED instead, but first offer to save when the remark or the photo list differs from
+ * what the screen opened with.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
 	 */
 	private LocationE locationE = new LocationE();
 	
+	/**
+	 * Saved-state key of lstOriginalPhoto; "lstPhoto" holds the edited list and cannot serve as the
+	 * baseline after a recreation.
+	 */
+	private static final String KEY_ORIGINAL_PHOTO = "lstOriginalPhoto";
+	/**
+	 * Remark and photo names the screen opened with; leaving compares the current values with them.
+	 */
+	private String originalRemark = "";
+	private List<String> lstOriginalPhoto = new ArrayList<String>();
+	private AlertDialog dlgUnsaved;
+	
 	int FirtstInputType;
 	String OperationType, equipCode, equipName, itemName, itemContent;
 	short itemResult;
@@ -137,7 +152,7 @@
 		itemResult = intent.getShortExtra("ItemResult", (short) 0);
 		
 		OperationType = intent.getStringExtra("OperationType");
-		// The save handler reads each of four characters as a flag, so anything shorter is
+		// checkRequired reads each of four characters as a flag, so anything shorter is
 		// replaced; with the default, a normal result needs nothing and an abnormal one needs both
 		// a remark and a photo.
 		if(OperationType == null || OperationType.length() < 4)
@@ -149,6 +164,9 @@
 		txvEquipCode.setText(equipCode);
 		txvItemContent.setText(itemContent);
 		txtRemark.setText(itemInspectE.ItemRemark);
+		// Read back from the view, so a missing remark becomes an empty string. After a recreation
+		// the typed text is restored later than this, so the baseline is still the opening remark.
+		originalRemark = txtRemark.getText().toString();
 		
 		locationE.functionName = "设备巡检";
 		locationE.projectName = equipName;
@@ -165,6 +183,14 @@
 		}
 		
 		adp = new GridImageAdapter(this, lstPhoto);
+		
+		// After a recreation the adapter already holds unsaved changes, so the opening list comes
+		// from saved state; otherwise it is copied before the user can change anything.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PHOTO)){
+			lstOriginalPhoto = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PHOTO);
+		}else{
+			lstOriginalPhoto = new ArrayList<String>(adp.getFileNames());
+		}
 		
 		//1正常，2异常
 		if(itemResult == 1){
@@ -197,69 +223,125 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For a normal result, character 0 other than '0' requires a remark. Character 1
-				// equal to '1' requires a photo only on the row whose position matches
-				// FirtstInputType. A digit above 1 there requires a photo on every row, so "0200"
-				// demands a photo on every normal item.
-				if (itemResult == 1) {
-					if (OperationType.charAt(0) != '0' && txtRemark.getText().toString().length() <= 0) {
-						toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-						return;
+				saveAndFinish();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the remark and photos against the OperationType flags for the current result. Shows
+	 * what is missing and returns false when a requirement is not met.
+	 */
+	private boolean checkRequired() {
+		// For a normal result, character 0 other than '0' requires a remark. Character 1 equal to
+		// '1' requires a photo only on the row whose position matches FirtstInputType. A digit
+		// above 1 there requires a photo on every row, so "0200" demands a photo on every normal
+		// item.
+		if (itemResult == 1) {
+			if (OperationType.charAt(0) != '0' && txtRemark.getText().toString().length() <= 0) {
+				toastShow("请输入问题描述", Toast.LENGTH_SHORT);
+				return false;
+			}
+			if (OperationType.charAt(1) == '1' && position == FirtstInputType && adp.getFileNames().size() <= 0) {
+				toastShow("请上传附件", Toast.LENGTH_SHORT);
+				return false;
+			}
+			Integer PhotoRequired = Integer.valueOf(String.valueOf(OperationType.charAt(1)));
+			if (PhotoRequired.intValue() > 1 && adp.getFileNames().size() <= 0) {
+				toastShow("请上传附件", Toast.LENGTH_SHORT);
+				return false;
+			}
+		} else if (itemResult == 2) {
+			// For an abnormal result, characters 2 and 3 other than '0' require a remark and a
+			// photo respectively.
+			if (OperationType.charAt(2) != '0' && txtRemark.getText().toString().length() <= 0) {
+				toastShow("请输入问题描述", Toast.LENGTH_SHORT);
+				return false;
+			}
+			if (OperationType.charAt(3) != '0' && adp.getFileNames().size() <= 0) {
+				toastShow("请上传附件", Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the photos and returns RESULT_OK; the screen stays open when a requirement is not met
+	 * or storing fails.
+	 */
+	private void saveAndFinish() {
+		if (!checkRequired())
+			return;
+		
+		PhotoE photo = new PhotoE();
+		photo.ClientTableID = itemInspectE.ClientID;
+		photo.ServerTableID = itemInspectE.ID;
+		photo.IsUpLoad = 0;
+		photo.FileKind = FILE_KIND;
+		// All current file names are saved under this item's client and server IDs, marked as not
+		// yet uploaded.
+		ReturnCodeE result = bPhotoDB.Save(photo, adp.getFileNames());
+
+		// A positive Code means success; the caller gets the IDs, Position and edited remark back
+		// to update its row.
+		if (result.Code > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("ID", itemInspectE.ID);
+			intent.putExtra("ClientID", itemInspectE.ClientID);
+			intent.putExtra("Position", position);
+			intent.putExtra("ItemRemark", txtRemark.getText().toString());
+			intent.putExtra("ItemResult", itemResult);
+
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			toastShow("操作失败！原因：" + result.Summary, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void onBack(){
+		// A quick second tap must not stack another dialog on the first.
+		if(dlgUnsaved != null && dlgUnsaved.isShowing())
+			return;
+		
+		boolean remarkChanged = !originalRemark.equals(txtRemark.getText().toString());
+		boolean photoChanged = !lstOriginalPhoto.equals(new ArrayList<String>(adp.getFileNames()));
+		
+		if(remarkChanged && photoChanged)
+			showUnsavedDialog("问题描述和附件");
+		else if(remarkChanged)
+			showUnsavedDialog("问题描述");
+		else if(photoChanged)
+			showUnsavedDialog("附件");
+		else
+			cancelAndFinish();
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay; changed names the parts that were edited.
+	 */
+	private void showUnsavedDialog(String changed) {
+		dlgUnsaved = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(changed + "已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
 					}
-					if (OperationType.charAt(1) == '1' && position == FirtstInputType && adp.getFileNames().size() <= 0) {
-						toastShow("请上传附件", Toast.LENGTH_SHORT);
-						return;
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
 					}
-					Integer PhotoRequired = Integer.valueOf(String.valueOf(OperationType.charAt(1)));
-					if (PhotoRequired.intValue() > 1 && adp.getFileNames().size() <= 0) {
-						toastShow("请上传附件", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else if (itemResult == 2) {
-					// For an abnormal result, characters 2 and 3 other than '0' require a remark
-					// and a photo respectively.
-					if (OperationType.charAt(2) != '0' && txtRemark.getText().toString().length() <= 0) {
-						toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-						return;
-					}
-					if (OperationType.charAt(3) != '0' && adp.getFileNames().size() <= 0) {
-						toastShow("请上传附件", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-				
-				 PhotoE photo = new PhotoE();
-				 photo.ClientTableID = itemInspectE.ClientID;
-				 photo.ServerTableID = itemInspectE.ID;
-				 photo.IsUpLoad = 0;
-				 photo.FileKind = FILE_KIND;
-				 // All current file names are saved under this item's client and server IDs,
-				 // marked as not yet uploaded.
-				 ReturnCodeE result = bPhotoDB.Save(photo, adp.getFileNames());
-
-				 // A positive Code means success; the caller gets the IDs, Position and edited
-				 // remark back to update its row.
-				 if (result.Code > 0) {
-					 Intent intent = new Intent();
-					 intent.putExtra("ID", itemInspectE.ID);
-					 intent.putExtra("ClientID", itemInspectE.ClientID);
-					 intent.putExtra("Position", position);
-					 intent.putExtra("ItemRemark", txtRemark.getText().toString());
-					 intent.putExtra("ItemResult", itemResult);				
-			
-					 setResult(RESULT_OK, intent);
-					 finish();
-				 }
-				 else{
-					 toastShow("操作失败！原因：" + result.Summary, Toast.LENGTH_SHORT);	 
-				 }				
-					
-					
-			}
-		});
-	}
-	
-	private void onBack(){
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private void cancelAndFinish(){
 		Intent intent = new Intent();
 		// Position is still sent with RESULT_CANCELED, identifying the row this screen was opened
 		// for.
@@ -281,6 +363,8 @@
     		// The names are copied into an ArrayList because putStringArrayList takes that type;
     		// initData reads this key back.
     		outState.putStringArrayList("lstPhoto", new ArrayList<String>(adp.getFileNames()));
+    		// The opening list goes along, so photos changed before a recreation still count as unsaved.
+    		outState.putStringArrayList(KEY_ORIGINAL_PHOTO, new ArrayList<String>(lstOriginalPhoto));
     	}
     	
     	super.onSaveInstanceState(outState);
@@ -292,4 +376,13 @@
     	// unfiltered.
     	gvPhotos.getMeidaPath(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if(dlgUnsaved != null && dlgUnsaved.isShowing())
+			dlgUnsaved.dismiss();
+		
+		super.onDestroy();
+	}
 }
